The conversation screen does not keep the list where a chat user expects it. When history first loads, or reloads after a preset message is sent, the list opens at the oldest row of the page rather than the newest, so the latest messages can sit below the fold. When an older page is pulled in, the list jumps to the oldest of the new rows and the user loses their place. The newest page should open on its last row. An older page should appear above the current rows without moving the row the user was reading.

A full load and an older-page load both end in updateMessages. In mode 0 the page is reversed and replaces messages. In mode 1 it is reversed and prepended with addAll at index 0. Either way the method then sets noMoreData, calls notifyDataSetChanged and stops the pull indicator. Nothing in that path tells the ListView where to stand afterwards, so the list keeps whatever first-visible index it had before.

With positions keyed by index (getItemId returns the position and ids are not stable), notifyDataSetChanged makes a ListView hold on to its first visible position. For a fresh mode 0 page that position is 0 on first open. The user therefore sees the oldest of the up to 10 rows and has to scroll down to reach the newest, which is backwards for a chat. The same happens when a preset message from the intent is sent with loadFirst set. The reload that is supposed to show the new message opens at the top of the page, and the message just sent is the row least likely to be on screen.

In mode 1 the problem is worse. The user pulls from the top, so the first visible position is 0 at that moment. Ten rows are then inserted in front, and index 0 now holds the oldest row of the new page. The list appears to jump ten messages back in time, and the row that was on top ends up somewhere below. Each further pull repeats the jump.

One place that already handles position is the local-append path in sendMessage, which calls setSelection with getCount() minus one. The 4097 handler case scrolls the same way but with messages.size() minus one. Its own comment admits that an empty list gives -1 there. I want a single private helper that scrolls to the last row and does nothing when the adapter is empty. The 4097 case, the local append and the new mode 0 handling will all use it, so the guard lives in one place instead of being repeated or missing.

For mode 1 the fix is to anchor on the row the user is looking at. Before the page is merged I read getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child yet. After notifyDataSetChanged I call setSelectionFromTop with that position moved down by chatMessage.size(), keeping the same pixel offset. addAll inserts every element of chatMessage, so the anchor shifts by exactly that size. This keeps the previous top row at the same height on screen. It does better than setSelection(chatMessage.size()), which would snap the row to the very top and drop a partial offset. setSelectionFromTop is plain ListView API, and listView is already the inner ListView of the wrapper.

I considered posting message 4097 through the handler instead of scrolling directly. The send path already calls setSelection straight after notifyDataSetChanged, and ListView defers the actual layout itself. A direct call keeps the style and avoids a second hop through the handler. Posting would also do nothing for the mode 1 anchor, which needs values captured before the list changes.

The anchor has to be captured before messages changes, and it is cheap, so I read it at the top of the non-null branch for both modes and simply ignore it in mode 0. I also record how many rows were shown before the merge. The pull handler falls back to an empty cursor and still asks for mode 1 when the list is empty, and its comment says so. In that case there is nothing to anchor to. Shifting position 0 by the page size would point past the end. I treat a prepend into an empty list like mode 0 and open it on its last row, and I update that comment in the pull handler to say so.

Here are two examples. In the first, the initial load returns 10 rows. Today the list stays at position 0 and shows the oldest of the ten. Afterwards it calls scrollToLastRow and selects position 9. In the second, the list holds 10 rows, the first visible position is 0 with its top at 0, and a pull returns a full page of 10. Today the list stays at position 0, which is now the oldest of the new page, ten rows earlier than what the user was reading. Afterwards setSelectionFromTop(10, 0) puts the row that was on top back at the top.

A third case is a pull that returns 7 rows into a list of 10 while the first visible row sits 12 pixels above the top, with position 0 and top -12. The anchor becomes position 7 at -12. noMoreData is still set because 7 is under 10, exactly as today, since that line is not touched. A pull that returns an empty list adds nothing and shifts the anchor by 0, so the view stays put and noMoreData becomes true.

The other outcomes stay as they are. Mode 0 still replaces the reference, mode 1 still prepends, both still reverse first, noMoreData is computed the same way, and the pull indicator is still stopped there only when a list came back. The local-append path still adds at the end, notifies and resets the send view. It now goes through the helper, which selects the same last index. The 4097 case selects the same last row as before, except that it now skips the call on an empty list instead of passing -1.

One thing still has to be checked. The pull header of XCPullToLoadMoreListView probably lives in the wrapper rather than as a header view inside the inner ListView, because the wrapper hands out the list through getListView. If it were a ListView header, the first visible position during a pull could be the header itself, and shifting it by the page size would land one row off. A test should confirm this on a device.

Comments need to follow the behaviour. The loadHistory doc says loadMode only decides replace versus prepend, and it now also decides where the list is left. The mode comment inside updateMessages should describe the positioning as well. The old comment on the 4097 case about -1 becomes false and goes away with the direct call.

A test should check four things. After a mode 0 load of n rows the last visible position is n minus one. After a mode 1 load of k rows the row that was first visible is still first visible at the same top offset. A mode 1 load into an empty list ends on its last row. Message 4097 on an empty list does not call setSelection with -1. It should also confirm that the local append still lands on the newly added row and that noMoreData flips at the same page sizes as before.

@@ -90,8 +90,7 @@
 
                 case 4097:
                 {
-                    // Scrolls to the last row; an empty list gives -1 here.
-                    listView.setSelection( messages.size() - 1 );
+                    scrollToLastRow();
                     break;
                 }
 
@@ -155,7 +154,7 @@
 
                     messages.add( messages.size(), messageInfo );
                     messageAdapter.notifyDataSetChanged();
-                    listView.setSelection( messageAdapter.getCount() - 1 );
+                    scrollToLastRow();
                     sendView.reset();
                 }
             }
@@ -170,6 +169,19 @@
     }
 
     /**
+     * Shows the newest row at the bottom of the list. Does nothing while the list is empty, where
+     * the last position would be -1.
+     */
+    private void scrollToLastRow()
+    {
+        int count = messageAdapter.getCount();
+        if ( count > 0 )
+        {
+            listView.setSelection( count - 1 );
+        }
+    }
+
+    /**
      * 更新消息
      */
     private void updateMessages( ArrayList<ScreaMessageInfo> chatMessage, int loadMode )
@@ -182,6 +194,13 @@
                 {
                     messages = new ArrayList<>();
                 }
+
+                // Where the list stands before the page is merged, so that an older page can be
+                // put in front without moving the rows the user is reading.
+                int shownBefore = messages.size();
+                int anchorPosition = listView.getFirstVisiblePosition();
+                View anchorView = listView.getChildAt( 0 );
+                int anchorTop = ( null == anchorView ) ? 0 : anchorView.getTop();
 
                 // Mode 0 replaces the whole list, and mode 1 prepends an older page at index 0. In
                 // both cases the page is reversed first, so its entries keep the same order
@@ -205,6 +224,19 @@
                 // MessageAdapter reads the outer messages field on every call, so replacing the
                 // reference in mode 0 is picked up without handing it the new list.
                 messageAdapter.notifyDataSetChanged();
+
+                // Mode 0 shows a fresh newest page, so it opens on its last row like a chat. Mode 1
+                // moves the anchor down by the number of rows put in front of it and keeps its
+                // offset, so the previous top row stays where it was. A prepend into an empty list
+                // has nothing to anchor to and is opened on its last row as well.
+                if ( 0 == loadMode || 0 == shownBefore )
+                {
+                    scrollToLastRow();
+                } else
+                {
+                    listView.setSelectionFromTop( anchorPosition + chatMessage.size(), anchorTop );
+                }
+
                 // The pull indicator is stopped here only when a list came back; onFailure stops
                 // it separately.
                 pullListView.stopRefresh();
@@ -218,7 +250,8 @@
 
     /**
      * loadMode is captured by the callback and decides in updateMessages whether the page replaces
-     * or prepends. The cursor is whatever lastTime holds when this is called.
+     * or prepends, and so whether the list opens on its last row or keeps its current top row in
+     * place. The cursor is whatever lastTime holds when this is called.
      */
     private void loadHistory( final int loadMode )
     {
@@ -339,7 +372,7 @@
                             {
                                 // The top row's send time becomes the cursor for the older page.
                                 // An empty list falls back to the newest page, but mode 1 still
-                                // prepends.
+                                // prepends; updateMessages then opens it on its last row.
                                 lastTime = messages.get( 0 ).getSendTm();
                             } else
                             {
